After saving a batch of process types, a caller cannot tell which rows were newly created and which existing ones were changed. Save decides that for each bean itself, but all it leaves behind is the row count of the last statement. Callers need to know how many beans in the most recent save were inserted and how many were updated. They use this to report results and to check imports.

The save loop already knows, bean by bean, whether a row exists. It closes the earlier psAmend and calls isExist. If isExist is true it prepares and runs an UPDATE; otherwise it prepares and runs an INSERT. Each pass then overwrites result with that statement's row count. Once the loop ends, result only tells whether the last bean touched a row. The split between inserts and updates, the one thing save does that plain insert or update do not, is thrown away.

Take two beans, ID 5 present and ID 9 absent. Today the loop runs an UPDATE, then an INSERT, and result ends up as the insert's count, probably 1. Nothing shows that one of the two was an update. To find out, a caller would have to repeat the existence lookup itself, which doubles the search work save has just done. After the change, the same run leaves one save as an update and one as an insert, and result is still the insert's count.

I considered changing result into a running total, but that would alter what insert, update, delete and save report to anyone already reading result, so result stays exactly as it is. Reusing the boolean from isExist after the loop would not help either, because it only exists per bean. The natural home is two private counters on this DAO, one for inserts and one for updates, each with a public getter. They are zeroed at the start of save and incremented in the matching branch just after the statement returns. Because the increment follows the executeUpdate call, a bean whose ID fails Integer.parseInt, or whose statement throws, is not counted. After a failure part-way, the counters describe only the beans that were really written, and I say so in the field comment. Only save touches the counters. Insert, update, delete and clear leave them alone, so they always describe the last save.

Edge cases: with an empty lData, save leaves result at -1 and both counters at 0. The counters count beans, not rows, which matters if an UPDATE matches nothing. The bean still counts as an update, since that is the branch save chose. One thing still to check is whether the inherited code clears lData between calls. If it does not, a second saveProcess call would walk the earlier beans again, and the counters would include them. That is consistent with what save actually executed, but callers should know it.

A test should build a table holding ID 5, save beans 5 and 9, and expect one insert and one update. It should then save an empty list and expect zeros with result at -1. A third case saves a bean with a non-numeric ProcessID after a valid one and checks that only the first is counted when the NumberFormatException propagates.

@@ -18,6 +18,24 @@
      * isExist rebuilds this for each bean it checks during save.
      */
     private ProcessTypeSearch daoSearch;
+
+    /**
+     * How many beans the last save wrote through INSERT and through UPDATE. Both are reset when
+     * save starts and are raised only after a bean's statement has run, so after a failure part
+     * way through they count only the beans already written.
+     */
+    private int savedInsertCount;
+    private int savedUpdateCount;
+
+    public int getSavedInsertCount()
+    {
+        return savedInsertCount;
+    }
+
+    public int getSavedUpdateCount()
+    {
+        return savedUpdateCount;
+    }
 
     public ProcessTypeAmend(Connection _conn, String _tableName)
     {
@@ -184,6 +202,8 @@
     public void save() throws Exception
     {
         result = -1;
+        savedInsertCount = 0;
+        savedUpdateCount = 0;
         for (int i = 0; i < lData.size(); i++)
         {
             // The earlier statement is closed because each bean may need a different one. For two
@@ -194,11 +214,13 @@
             {
                 prepareUpdateStatement();
                 result = update((ProcessTypeBean) lData.get(i));
+                savedUpdateCount++;
             }
             else
             {
                 prepareInsertStatement();
                 result = insert((ProcessTypeBean) lData.get(i));
+                savedInsertCount++;
             }
         }
     }
